The checklist panel spells out the same two display rules several times. How a due date, or the lack of one, appears in the checkbox and date selector is written out in three places. The rule tying the completed flag to the percentage is written as paired branches in three more. A later change to either rule could easily miss a copy and leave the controls disagreeing. Please have each rule stated once and used wherever it applies. Nothing should change for users or callers: same displayed values, same saves and timer starts, same debug messages.

The panel has two small rules that every path through it has to respect. One says how a due date is shown: either the selector holds a date, is out of text mode and the due checkbox is ticked, or the selector is in text mode and the checkbox is clear. The other says that a completed entry is at 100 percent and an uncompleted one is not. Both rules are simple, but today they are written by hand wherever they are needed.

For the due date there are three versions. The action on cbDue calls setDate with the stored date and then setTextMode(false), or just setTextMode(true). The refresh code sets the checkbox and then repeats the same pair of branches. setDueDate does it a third time, taking a Calendar and treating null as "no date". They agree now, but only because somebody kept them in agreement.

The completed rule is spread in the same way. The refresh code corrects the percent spinner with two branches, one for completed below 100 and one for uncompleted at 100. CompletedActionListener has the same two branches, reading the percent from the spinner and adding a debug message to each. PercentCompleteChangeListener goes in the opposite direction, from percent to checkbox, and also uses two branches, although both of them end in the same doClick call.

For the due date, setDueDate is the natural place to settle, because it already covers both controls and already accepts null. What it lacks is a caller that starts from the panel's own fields. I add showItemDueDate, which passes the stored date wrapped by getGregorianCalendar when itemIsSetDueDate is true, and null otherwise. The checkbox action and the refresh both call that, so neither mentions text mode any more.

setDueDate itself shrinks to one straight sequence. It sets the date only when there is one, then sets text mode to the opposite of having a date, then sets the checkbox. That is the order its non-null branch uses today. In the null case there is no date to set, and text mode still comes before the checkbox.

The refresh currently selects the checkbox before touching the selector, and through setDueDate it will happen afterwards. I am comfortable with that, since setSelected does not fire an ActionEvent and the refresh only turns change listeners back on after this block. The end state is the same. In the checkbox action, setSelected now receives the value the box already has after the click, so it changes nothing there.

The checkbox action still has one job of its own: when the box is ticked and no date is stored, it starts from today without the time part. That belongs to the action and not to the display rule, so it stays there, with its two nested conditions folded into one. With itemDueDate null and the box ticked, both the present and the new lines store today's date, show it, leave text mode and start the timer. With the box cleared, the stored date is left alone in both, so ticking it again brings the same date back.

DueDateChangeListener reads the calendar from the event source twice, once for the field and once for setDueDate. I read it into a local once. I considered sending this listener through showItemDueDate as well, but that would build a fresh Calendar from the Date rather than hand back the selector's own. Setting a date can probably notify this same listener, so I prefer to keep giving the selector exactly the calendar it reported.

For the percentage, the shared part is a calculation, not an action. getMatchingPercent takes the completed state and a percent and returns the percent that agrees: 100 when completed, 0 when not completed but at 100, and otherwise the percent unchanged. The obvious alternative is a method that also updates the spinner and logs. That would make the refresh write debug messages it does not write today, or else take them away from the listener, so the callers keep their own setValue and the listener keeps its message.

Both callers set the spinner only if the returned value differs from the current one. That guard matters. In the refresh, the first setValue passes true as a second argument and the correction does not, which probably separates loading a value from recording a change on StatableSpinner. Calling the one-argument form unconditionally might mark an untouched percent as changed, so I keep it strictly for real corrections, as the present branches do.

Take an item that is completed at 40. The present refresh sets 40 and then enters the first branch and sets 100. With the new lines, getMatchingPercent(true, 40) gives 100, which differs from 40, so the spinner is set to 100 by the same one-argument call. For an uncompleted item at 100, both versions go to 0. For an uncompleted item at 40, the method returns 40 and no second call is made, just as neither branch matches today.

In PercentCompleteChangeListener the two conditions are really one question: does "percent is 100" disagree with the checkbox? I write it that way, with a single doClick. Moving the spinner from 99 to 100 with the box clear gives true against false, logs "completed > to true" and clicks, exactly as now. Moving from 100 to 99 with the box ticked logs "completed > to false" and clicks. Going from 40 to 41 with the box clear makes no click, and in all cases the timer is started afterwards.

That click runs CompletedActionListener, so the two listeners must not chase each other. After the click at 100 the box is ticked and getMatchingPercent(true, 100) is 100; after the click at 99 the box is clear and the result is 99. Neither differs from the spinner, so the listener goes straight to save(), as it does today. In the other direction, ticking the box at 40 logs "% complete > to 100" and sets the spinner, whose listener then finds both sides in agreement and only starts the timer.

Everything I touch is private to the panel, and the screens that create it and call setItem or release need no adjustment. A test should pin the displayed state for items with and without a due date, the three percent cases 40 completed, 100 uncompleted and 40 uncompleted, and ticking the due box with no stored date. It should also check that moving the spinner across 100 in either direction toggles the completed box exactly once, since that is where a mistake in the merged condition would show first.

@@ -146,19 +146,13 @@
 
         cbDue = new JCheckBox( new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                boolean b = ((JToggleButton)e.getSource()).isSelected();
-                itemIsSetDueDate = b;
-                if (itemIsSetDueDate) {
-                    // Checking the box with no stored date starts from today with the time part
-                    // removed.
-                    if (itemDueDate == null) {
-                        itemDueDate = GWCalendarUtils.getTodayWithoutTimeFraction().getTime();
-                    }
-                    dsDueDate.setDate(getGregorianCalendar(itemDueDate));
-                    dsDueDate.setTextMode(false);
-                } else {
-                    dsDueDate.setTextMode(true);
+                itemIsSetDueDate = ((JToggleButton)e.getSource()).isSelected();
+                // Checking the box with no stored date starts from today with the time part
+                // removed.
+                if (itemIsSetDueDate && itemDueDate == null) {
+                    itemDueDate = GWCalendarUtils.getTodayWithoutTimeFraction().getTime();
                 }
+                showItemDueDate();
                 startTimer();
             }
         });
@@ -221,11 +215,11 @@
 
         this.spnPercentComplete.setValue(i, true);
 
-        if (b && i != 100) {
-            this.spnPercentComplete.setValue(100);
-        }
-        else if (!b && i == 100) {
-            this.spnPercentComplete.setValue(0);
+        int percent = getMatchingPercent(b, i);
+
+        // Only a real correction may touch the spinner again.
+        if (percent != i) {
+            this.spnPercentComplete.setValue(percent);
         }
 
         // i is this item's list position and j is the last uncompleted position. Order controls
@@ -255,13 +249,7 @@
 
         this.spnOrder.setValue(i + 1, true);
 
-        this.cbDue.setSelected( itemIsSetDueDate);
-        if (itemIsSetDueDate) {
-            this.dsDueDate.setDate( getGregorianCalendar( itemDueDate));
-            this.dsDueDate.setTextMode(false);
-        } else {
-            this.dsDueDate.setTextMode(true);
-        }
+        showItemDueDate();
 
         this.changeListenerDisabled = false;
     }
@@ -433,17 +421,38 @@
         pnlItemView = null;
     }
 
+    /**
+     * Shows the due date held in itemDueDate and itemIsSetDueDate.
+     */
+    private void showItemDueDate() {
+        setDueDate(itemIsSetDueDate ? getGregorianCalendar(itemDueDate) : null);
+    }
+
+    /**
+     * Shows the given due date in the selector and the due checkbox; null means no due date. Only
+     * the controls are changed here, the fields are left to the caller.
+     */
     private void setDueDate(Calendar cal) {
-        if (cal == null) {
-            dsDueDate.setTextMode(true);
-            // setSelected does not fire an ActionEvent, so the due checkbox's own action, which
-            // would call startTimer, does not run.
-            cbDue.setSelected(false);
-        } else {
+        boolean b = cal != null;
+
+        if (b) {
             dsDueDate.setDate(cal);
-            dsDueDate.setTextMode(false);
-            cbDue.setSelected(true);
-        }
+        }
+        dsDueDate.setTextMode(!b);
+        // setSelected does not fire an ActionEvent, so the due checkbox's own action, which
+        // would call startTimer, does not run.
+        cbDue.setSelected(b);
+    }
+
+    /**
+     * Returns the percent that agrees with the completed state. Completed always means 100. An
+     * entry that is not completed keeps its percent, except that 100 falls back to 0.
+     */
+    private int getMatchingPercent(boolean completed, int percent) {
+        if (completed) {
+            return 100;
+        }
+        return percent == 100 ? 0 : percent;
     }
 
     private boolean isCompleted() {
@@ -478,17 +487,13 @@
             }
 
             // sync. checkbox state
-            int i = getPercentComplete();
+            boolean b = getPercentComplete() == 100;
 
             // Keeps the checkbox in step with the spinner. Reaching 100 clicks it on, and leaving
             // 100 clicks it off. The click runs CompletedActionListener, which sees matching
             // values and only saves.
-            if (i == 100 && !cbCompleted.isSelected()) {
-                logger.debug("completed > to true");
-                cbCompleted.doClick();
-            }
-            else if (i != 100 && cbCompleted.isSelected()) {
-                logger.debug("completed > to false");
+            if (b != cbCompleted.isSelected()) {
+                logger.debug("completed > to " + b);
                 cbCompleted.doClick();
             }
 
@@ -506,9 +511,10 @@
             }
             // Choosing a date also marks the due date as set and switches the controls to date
             // mode.
-            itemDueDate = ((SingleDateSelector)event.getSource()).getDate().getTime();
+            Calendar cal = ((SingleDateSelector)event.getSource()).getDate();
+            itemDueDate = cal.getTime();
             itemIsSetDueDate = true;
-            setDueDate(((SingleDateSelector)event.getSource()).getDate());
+            setDueDate(cal);
             startTimer();
         }
     }
@@ -536,18 +542,15 @@
                 return;
             }
 
-            boolean b = cbCompleted.isSelected();
+            int i = getPercentComplete();
+            int percent = getMatchingPercent(cbCompleted.isSelected(), i);
 
             // Percent is adjusted to match the checkbox. Checking at 40% sets 100. The spinner
             // listener then sees a consistent state, so it starts the timer without clicking
             // again.
-            if (b && getPercentComplete() != 100) {
-                logger.debug("% complete > to 100");
-                spnPercentComplete.setValue(100);
-            }
-            else if (!b && getPercentComplete() == 100) {
-                logger.debug("% complete > to 0");
-                spnPercentComplete.setValue(0);
+            if (percent != i) {
+                logger.debug("% complete > to " + percent);
+                spnPercentComplete.setValue(percent);
             }
 
             // Calls save() directly instead of going through saveChanges, so a pending timed save
